Processing a spell-check response and filling the work-sample map look up the same entries again and again for each item, and flagged phrases with no replacements are stored only to be deleted at once. This is wasted work, growing with the number of suggestions on a long text. Each item should cost about one map operation, with the stored results unchanged.

The loop in showGrammarSuggestions does far more map work than its result needs. For each flagged range that fits inside value, it puts an empty list under the phrase, fetches that list again for every single replacement it adds, and fetches it once more to check whether it stayed empty. If it did, the entry is removed again. The cost per phrase therefore grows with its number of replacements, and a phrase without any still pays for an allocation, a put, a get and a remove. The work-sample loop has the same habit: a key with a value goes through containsKey and then three separate get calls, one for the null test, one for id and one for link.

Take value "I has a aple" with a suggestion at offset 2, length 3, and replacements "have" and "had". The phrase is "has", and today it costs one put and three gets; with the new lines it costs one put of a list already holding both strings. If the same suggestion has no replacements, today's put, get and remove become a single remove. In both cases the map ends up the same: "has" mapped to [have, had], or no "has" key.

The remove has to stay in the empty case, and simply skipping such a suggestion would be wrong. If "has" is already in the map with replacements and a later suggestion for "has" arrives with none, the present code overwrites the old list and then deletes it, so the key disappears. Calling remove directly keeps that. For the non-empty case I copy the replacements into a new ArrayList and do not store the response's own list, because the map currently owns separate lists and later changes to one should not reach the other. The copy also sizes its storage once, where adding one by one may have to grow it.

For work samples, one get into a local is enough. The existing condition only accepts a key that is present and non-null, and get returns null both for a missing key and for a null value, so a null test on the local covers both. A present "github" entry goes from four lookups in the incoming map to one, and still stores the same id and detail. I leave the ordering list and the index loop alone, since the order of insertion comes from them. The gain here is probably small because the map is short, but it is the same waste and the loop reads better without it.

One corner differs slightly: if a suggestion's replacement list is null, both versions throw at isEmpty, but the present code has by then left an empty list in the map and the new one has not. Tests should pin down a phrase with several replacements in order, a phrase with none, a repeated phrase whose second occurrence has none, a range ending exactly at value.length() and one ending past it, and work samples with a missing key and a null value. I have no measurements, so the case rests on counting operations.

@@ -642,16 +642,19 @@
             }
 
             for (int i = 0; i < ordering.size(); i++) {
-                // Keys present with a null value are skipped.
-                if (lanlaTix.containsKey(ordering.get(i)) && lanlaTix.get(ordering.get(i)) != null) {
-                    String id = WebUtils.emptyIfNull(lanlaTix.get(ordering.get(i)).id);
-                    String url = WebUtils.emptyIfNull(lanlaTix.get(ordering.get(i)).link);
+                String key = ordering.get(i);
+                WellaNoResponse.ResumeDTO.LanlaTixDTO workSample = lanlaTix.get(key);
+                // Null covers both a missing key and a key present with a null value; both are
+                // skipped.
+                if (workSample != null) {
+                    String id = WebUtils.emptyIfNull(workSample.id);
+                    String url = WebUtils.emptyIfNull(workSample.link);
 
                     HashMap<String, String> temp = new HashMap<>();
                     temp.put("id", id);
                     temp.put("detail", url);
 
-                    this.lanlaTix.put(ordering.get(i), temp);
+                    this.lanlaTix.put(key, temp);
                 }
             }
         }
@@ -776,20 +779,18 @@
     public void showGrammarSuggestions(List<WellaNoResponse.ApplicationGrammarAndSpellCheckResponseDTO> grammarSuggestions, String value) {
         if(grammarSuggestions != null && !grammarSuggestions.isEmpty()) {
             for (int i = 0; i < grammarSuggestions.size(); i++) {
-                int start = grammarSuggestions.get(i).offset;
-                int length = grammarSuggestions.get(i).length;
+                WellaNoResponse.ApplicationGrammarAndSpellCheckResponseDTO flagged = grammarSuggestions.get(i);
+                int start = flagged.offset;
+                int length = flagged.length;
                 int end = start + length;
 
                 if(end <= value.length()) {
                     String phrase = value.substring(start, end);
-                    spellingSuggestions.put(phrase, new ArrayList<String>());
-                    if(!grammarSuggestions.get(i).suggestions.isEmpty()) {
-                        for (int j = 0; j < grammarSuggestions.get(i).suggestions.size(); j++) {
-                            spellingSuggestions.get(phrase).add(grammarSuggestions.get(i).suggestions.get(j));
-                        }
-                    }
-                    if (spellingSuggestions != null && spellingSuggestions.get(phrase).size() == 0) {
+                    if(flagged.suggestions.isEmpty()) {
+                        // Also drops a list stored earlier for the same phrase.
                         spellingSuggestions.remove(phrase);
+                    } else {
+                        spellingSuggestions.put(phrase, new ArrayList<String>(flagged.suggestions));
                     }
                 }
             }
